The gift list always shows an active exchange button, even for a gift whose quantity has run out. Users can tap it and go through the exchange screen for something that cannot be handed out. The list also has no way to take the user's available score into account, so gifts that cost more than the user has look just as exchangeable as the rest.

The list should make this clear on each row. The button should be disabled and relabelled when a gift is out of stock. The screen showing the list should be able to pass in the user's current score, and gifts costing more than that should be marked as not affordable. Screens that never pass a score should keep working as they do now, apart from the out-of-stock rows.

Today every row binds its title, score and quantity as plain text ("积分:" plus the score, "数量:" plus the quantity) and then hooks up the exchange button. Nothing looks at those values. The header comment says the button opens the exchange-count screen with quantity, title, description, image URL and score, and it does that whatever the quantity is. A gift showing "数量:0" gets the same live button as one showing "数量:20". The list is the first place a user meets a gift, so this is where the gap should close. Catching it only after the user has already started an exchange is too late.

There are two separate conditions. The first is stock, and that is entirely in the entity: a quantity of zero or less means there is nothing to exchange. The second is affordability, and that needs a value the adapter does not have, the user's available score. Callers build the adapter with three arguments (the list, a context and null), so I cannot require the score in the constructor without breaking them. Adding a fourth constructor argument would also make the score look mandatory, when most screens probably do not know it. So the adapter gets a way to be told the score after construction, plus a way to forget it again, and both refresh the list. One of the screens that builds this adapter is the "my scores" activity, which probably has the user's score at hand and is the natural first caller. It still has to be checked where it loads that value.

Until a score is supplied, only the stock check applies. I track that with a separate boolean instead of a magic sentinel such as a negative score. A sentinel invites mistakes: a score of zero is a real value that should mark every priced gift as unaffordable, and that must not be confused with "unknown".

I do not know the declared types of getQty and getScore from this code. They are only ever joined onto strings. They could be ints, doubles or strings coming from a web service. Rather than guess, I read them through one helper that takes an Object, turns it into text, trims it and parses it as a double. If the value is null or not numeric, the helper returns NaN and the row is left as it is today, with the button enabled. A gift whose data is malformed should not be silently blocked. Boxing handles primitives, and a numeric string like "5" parses the same as an int 5.

The comparisons are deliberately asymmetric. Out of stock means a parsed quantity of zero or less, so "0" and "-1" both block, and so does "0.0" if the service sends decimals. Not affordable means the gift's score is strictly greater than the available score. A gift costing exactly what the user has stays exchangeable. Stock is checked first. A gift that is both sold out and too expensive reads "已兑完", because even enough points would not help.

Disabling the button alone is not enough feedback, so the label changes too, to "已兑完" or "积分不足". That creates a recycling problem. A row that showed "积分不足" can be recycled for an affordable gift, and the original label has to come back. The label comes from the layout, and I would rather not hard-code a copy of it. So when a row is inflated, I store the button's text in the ViewHolder next to the other child views, as a String so it does not depend on the button's internal text object. Every bind then sets both the enabled state and the text, for all three outcomes. The rule that a recycled row must not keep state from its previous gift depends on every branch setting both the enabled state and the text.

An enabled check inside the click listener is not needed. A disabled Button does not deliver clicks, and the listener is still attached fresh on every bind as before. The image click that opens the detail screen stays available for every gift, sold out or not. Looking at a gift you cannot get is harmless, and people may want to see what they are saving towards.

Take a gift with quantity 0 and score 50, on a screen that never supplies a score. Today the row shows "数量:0" with an active button, and tapping it starts an exchange. With the new lines the quantity parses to 0.0, the first branch matches, and the button is disabled and reads "已兑完". Now take a gift with quantity 3 and score 50 on a screen that has supplied an available score of 30. Today it looks exchangeable. Afterwards stock passes, the score check finds 50 greater than 30, and the button reads "积分不足" and is disabled. If that screen later supplies 50, the list refreshes, 50 is not greater than 50, and the button returns to enabled with its layout label.

There is one behaviour change for existing callers, and it is the one asked for. Sold-out rows are now inert even where nobody supplies a score. All other rows look and act as before. The score check stays off until a screen opts in, the text fields are formatted exactly as they were, and the intent extras are untouched, so the exchange screen receives the same data in the same keys.

The unused actTo field and the RemoveItem method are outside this work and stay as they are. RemoveItem still does not refresh the list by itself. Changing that would alter when callers see updates, and nothing in this task needs it.

The file header describes what the button does, so it gets a sentence about when the button is disabled and relabelled. The ViewHolder comment still holds, because the stored label is filled at inflation like the other members. The new fields and methods get short comments in the file's mixed style, Chinese for the user-facing meaning.

A test should cover these cases. A quantity of "0" gives a disabled "已兑完" button. A non-numeric or null quantity leaves the button enabled. With a score supplied, a gift costing one point more is disabled and one costing exactly the available score is not. After clearing the score, the same gift is enabled again. Most importantly, binding an affordable gift into a view previously used for a sold-out one must restore both the enabled state and the original label.

@@ -3,7 +3,9 @@
  * Child views are cached in a ViewHolder stored as the row's tag, so recycled rows skip the
  * findViewById lookups. Each bind attaches fresh listeners. Tapping the image opens
  * HRRecruitGiftDetailActivity with the title. The button opens HRRecruitGiftExchangeCountActivity
- * with quantity, title, description, image URL and score.
+ * with quantity, title, description, image URL and score. The button is disabled and relabelled
+ * when the gift is out of stock, or when an available score has been supplied and the gift costs
+ * more than that score.
  */
 package com.Adapter;
 
@@ -35,6 +37,10 @@
 	Activity act;
 	Activity actTo;
 	
+	//当前用户可用积分; 仅在 scoreKnown 为 true 时参与判断
+	private double availableScore;
+	private boolean scoreKnown = false;
+	
 	public HRRecruitGiftListAdapter(List<HRRecruitGift> lstGifts, Context context, Activity act) {
 		this.lstGifts = lstGifts;
 		inflater = LayoutInflater.from(context);
@@ -48,6 +54,26 @@
 		lstGifts.remove(index);
 		
 	}
+	/**
+	 * 设置当前用户可用积分: 所需积分高于此值的奖品将显示为积分不足, 不能兑换.
+	 * Refreshes the list so visible rows pick up the new limit.
+	 */
+	public void setAvailableScore(double score)
+	{
+		this.availableScore = score;
+		this.scoreKnown = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 清除可用积分: 不再按积分限制兑换, 只检查库存.
+	 */
+	public void clearAvailableScore()
+	{
+		this.scoreKnown = false;
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return lstGifts.size();
@@ -71,6 +97,8 @@
 		TextView tvScore;
 		TextView tvQty;
 		Button   btn;
+		// Button label from the layout, restored when a recycled row becomes exchangeable again.
+		String   btnDefaultText;
 		MyImageView myImgView;
 	}
 	@Override
@@ -86,6 +114,7 @@
 			holder.tvQty	 =(TextView)convertView.findViewById(R.id.tvQty);
 			holder.tvScore	 =(TextView)convertView.findViewById(R.id.tvScore);
 			holder.btn		 =	(Button)convertView.findViewById(R.id.btnRecruit);
+			holder.btnDefaultText = holder.btn.getText().toString();
 			
 			holder.myImgView =	(MyImageView)convertView.findViewById(R.id.myImgView); 
 			// Set only when the row is first inflated; the flag stays on the view across
@@ -105,6 +134,20 @@
 		
 		//数量
 		holder.tvQty.setText("数量:"+entity.getQty());
+		
+		//兑换状态: 无库存或积分不足时不能兑换; 每次绑定都重设, 以免复用的行保留旧状态
+		double qty = parseAmount(entity.getQty());
+		double score = parseAmount(entity.getScore());
+		if (!Double.isNaN(qty) && qty <= 0) {
+			holder.btn.setEnabled(false);
+			holder.btn.setText("已兑完");
+		} else if (scoreKnown && !Double.isNaN(score) && score > availableScore) {
+			holder.btn.setEnabled(false);
+			holder.btn.setText("积分不足");
+		} else {
+			holder.btn.setEnabled(true);
+			holder.btn.setText(holder.btnDefaultText);
+		}
 		
 		//图片
 		holder.myImgView.LoadNTLMWebImage(entity.getImageUrl(), act);
@@ -138,4 +181,20 @@
 				
 		return convertView;
 	}
+	
+	/**
+	 * Reads a quantity or score as a number. Returns NaN when the value is missing or not
+	 * numeric, so such rows keep an enabled button as before.
+	 */
+	private static double parseAmount(Object value)
+	{
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
